The player's archive timeline shows too little. It gives only a position fraction and the marks of the playing programme. It cannot tell which part of the window can actually be played, from the bar's earliest second up to its now. A scrub position can also point past the live edge or before the oldest second, and the progress then shows a spot the player cannot reach. The screen needs one consistent timeline: the position held to what can be played, the playable range, how far behind live it is, and a way to turn a touch on the bar back into a second.

Today the timeline is two separate public methods on PlayerUiState. timelineProgress returns 0 when there is no archive bar or when windowEndUtc is not greater than windowStartUtc. Otherwise it takes overlay.scrubUtc when that is set and bar.positionUtc when it is not. It divides the distance from windowStartUtc by the window span and clamps the result to the range 0 to 1. timelineMarkers repeats the same guard, also returns an empty list when the bar has no programme, and computes the span again. It adds the programme's start and end as fractions, but only the ones that lie strictly inside the window.

Neither method uses the bar's earliestUtc or nowUtc. So a timeline drawn from these two methods cannot grey out the part of the window that is not yet recorded or has already dropped out of the archive. The screen has no way to learn that range from this state.

The scrub position has a second problem. It is used exactly as the overlay holds it, and only the final fraction is clamped. Take a window of 1000..2000 with earliestUtc 1100 and nowUtc 1800. A scrub at 2100 gives (2100 − 1000) / 1000 = 1.1, which is clamped to 1.0, so the thumb sits at the far end of the window. That is 300 seconds in the future. A scrub at 900 gives −0.1, clamped to 0, so the thumb sits at the window start, which is 100 seconds before anything playable. In both cases the timeline promises a second the player cannot seek to.

I want a single derived description of the timeline, built in one place, so the guard and the span arithmetic exist once. It should carry the pointed-at second, its fraction, the playable range as two fractions, the seconds behind the bar's now, the programme marks and whether a scrub is in progress. It should also keep the window bounds, so a fraction from a touch can be turned back into a UTC second. I make this a small immutable nested class with public final fields, built by a new timeline() method. Without a bar or with an empty window, timeline() returns one shared empty instance whose present flag is false.

I considered adding more loose methods next to timelineProgress, one each for the range start, range end and behind-live seconds. Each would repeat the null and empty-window guard and recompute the scrub clamp. Each would also read the state again, so the values could disagree with one another if the rules drift. One object built in one pass cannot drift that way, and the screen can read it once per frame. timelineProgress and timelineMarkers stay as public methods and delegate to timeline(), so anything that calls them keeps compiling. timelineMarkers still returns a fresh, mutable ArrayList copied from the marks, just as it builds one today.

The scrub rule changes deliberately. When overlay.scrubUtc is set, it is held between bar.earliestUtc and bar.nowUtc before it becomes the position. The playing second, bar.positionUtc, is left as it is. The player reports that second, and hiding a real position would be worse than showing it. If a bar ever carries nowUtc before earliestUtc, the clamp with max over min makes earliestUtc win, which at least keeps the result deterministic.

The playable range is the overlap of earliestUtc..nowUtc with the window, turned into fractions by the same helper that computes the progress. That helper keeps the existing formula and its comment: the subtraction stays in long and only the span is cast to float. It also clamps to 0..1. If the range lies entirely outside the window, or is inverted, the end fraction is raised to the start fraction, so the range collapses to an empty point instead of ending before it starts.

The marks keep exactly today's rule: programme start and end, only strictly inside the window, start first. Because such points give fractions strictly between 0 and 1, the helper's clamp does not change them, so the values match the old span division. On the object the mark list is unmodifiable, because the object is shared.

Worked through with the window 1000..2000, earliestUtc 1100, nowUtc 1800 and positionUtc 1250 without a scrub, the old code gives a progress of 0.25. The new code gives the same 0.25. It also gives a range of 0.1 to 0.8, 550 seconds behind live and the scrubbing flag false. With a scrub at 2100 the old progress is 1.0. The new position is 1800, the progress is 0.8 and it is 0 seconds behind live. With a scrub at 900 the old progress is 0, and the new position is 1100 with a progress of 0.1. Without a bar both versions give a progress of 0 and no marks.

For the screen's drag handling the object offers two small queries. isPlayableAt says whether a fraction lies inside the playable range, and it is always false on the empty timeline. utcAt clamps a fraction to 0..1 and maps it back onto the window, rounding through double and Math.round, so a touch at 0.5 on 1000..2000 gives 1500. On the empty timeline both bounds are 0, so utcAt gives 0, which the present flag already marks as meaningless.

The empty instance needs Collections for its empty mark list, and the built instance wraps its marks with unmodifiableList, so java.util.Collections becomes an import. The class header comment speaks of "timeline fractions" among the derived values. I reword it to name the archive timeline with its position, playable range and marks. The doc comment on timelineProgress also has to say that the scrub second is now held to the playable range.

Because timeline() is derived on each call like everything else in this class, the header's promise that every answer comes from the fields on each call stays true. equals, hashCode and the copy methods do not need to change, since no new state is stored.

A test should pin down several things. The unchanged progress for an unscrubbed position inside the window. The clamping of a scrub beyond nowUtc and before earliestUtc, including the 2100 and 900 cases above. The range fractions 0.1 and 0.8 and the 550 seconds behind live in that example. A marks list for a programme of 900..1500, where only 0.5 appears as before. The empty timeline for a null bar and for an inverted window. utcAt(0.5) giving 1500. It should also check that timelineMarkers still hands back a list the caller may modify.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state for the player screen: playback, current channel, now/next windows,
  * settings, overlay, archive bar and screen-local values. Everything the screen asks is derived
- * from these fields on each call: visibility flags, the playable and timeshift rules, timeline
- * fractions, and the OverlayConfig built by toUiModel. Changes go through copy methods
+ * from these fields on each call: visibility flags, the playable and timeshift rules, the archive
+ * timeline (position, playable range and programme marks), and the OverlayConfig built by
+ * toUiModel. Changes go through copy methods
  * (withMultiview, unlocked, withErrors) that build a new instance through the constructor.
  * playbackError and offline are not constructor arguments, so only withErrors sets them; every
  * other copy starts with null and false. equals covers those two fields, while hashCode and
@@ -11,6 +12,7 @@
 package player.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,9 @@
     public final GpSettings settings;
     public final Multiview multiview;
     public final Map<Integer, Channel> multiviewChannels;
+
+    /** The timeline without an archive bar or with an empty window: nothing to place on it. */
+    private static final Timeline NO_TIMELINE = new Timeline(false, false, 0L, 0L, 0L, 0f, 0f, 0f, 0L, Collections.<Float>emptyList());
 
     public final ArchiveBar getArchive() {
         return this.archive;
@@ -486,43 +491,57 @@
     }
 
     /**
-     * The timeline's position as a fraction of the archive window: the second being scrubbed to, else
-     * the playing second; 0 without a bar or with an empty window.
+     * The timeline's position as a fraction of the archive window: the second being scrubbed to,
+     * held inside the playable range, else the playing second; 0 without a bar or with an empty
+     * window.
      */
     public final float timelineProgress() {
-        ArchiveBar bar = this.archive;
-        // An empty or inverted window returns 0 rather than dividing by zero or by a negative
-        // span.
-        if (bar == null || bar.windowEndUtc <= bar.windowStartUtc) {
-            return 0f;
-        }
-        // A scrub position, when set, takes precedence over the playing position. Example: window
-        // 1000..2000, no scrub and positionUtc 1250 give 250 / 1000 = 0.25. positionUtc 2100 gives
-        // 1.1, clamped to 1.
-        long utc = this.overlay.scrubUtc != null ? this.overlay.scrubUtc : bar.positionUtc;
-        // The subtraction stays in long, and only the span is cast to float, so the division is
-        // fractional.
-        float fraction = (utc - bar.windowStartUtc) / (float) (bar.windowEndUtc - bar.windowStartUtc);
-        return Math.max(0f, Math.min(1f, fraction));
+        return timeline().progress;
     }
 
     /** The timeline's marks: where the playing programme starts and ends, as fractions of the window inside it. */
     public final List<Float> timelineMarkers() {
+        // A fresh list each call, so callers may still change what they get.
+        return new ArrayList<>(timeline().markers);
+    }
+
+    /**
+     * The archive timeline as the screen draws it: the pointed-at second and its fraction, the
+     * playable range from the bar's earliestUtc to its nowUtc, the seconds behind that now and the
+     * programme marks. Without a bar, or with an empty or inverted window, it is the empty timeline.
+     */
+    public final Timeline timeline() {
+        ArchiveBar bar = this.archive;
+        // An empty or inverted window gives the empty timeline rather than dividing by zero or by
+        // a negative span.
+        if (bar == null || bar.windowEndUtc <= bar.windowStartUtc) {
+            return NO_TIMELINE;
+        }
+        // A scrub position, when set, takes precedence over the playing position, but it is held
+        // inside the playable range so the timeline never points at a second that cannot be
+        // played. The playing position is taken as it is. Example: window 1000..2000, earliestUtc
+        // 1100 and nowUtc 1800. No scrub and positionUtc 1250 give 0.25; a scrub at 2100 gives
+        // 1800, so 0.8; a scrub at 900 gives 1100, so 0.1.
+        boolean scrubbing = this.overlay.scrubUtc != null;
+        long utc = scrubbing ? clampToArchive(bar, this.overlay.scrubUtc) : bar.positionUtc;
+        long availableFrom = Math.max(bar.earliestUtc, bar.windowStartUtc);
+        long availableTo = Math.min(bar.nowUtc, bar.windowEndUtc);
+        float availableStart = windowFraction(bar, availableFrom);
+        // An empty range (now before earliest, or lying outside the window) collapses to its start.
+        float availableEnd = Math.max(availableStart, windowFraction(bar, availableTo));
         ArrayList<Float> marks = new ArrayList<>();
-        ArchiveBar bar = this.archive;
-        if (bar == null || bar.programme == null || bar.windowEndUtc <= bar.windowStartUtc) {
-            return marks;
-        }
-        float span = bar.windowEndUtc - bar.windowStartUtc;
-        for (long utc : new long[] {bar.programme.startUtc, bar.programme.endUtc}) {
-            // Only points strictly inside the window are marked, so the list holds 0, 1 or 2
-            // entries, with the start first. Example: window 1000..2000 and programme 900..1500.
-            // The start lies outside, and the end gives 500 / 1000 = 0.5, so the result is [0.5].
-            if (utc > bar.windowStartUtc && utc < bar.windowEndUtc) {
-                marks.add((utc - bar.windowStartUtc) / span);
+        if (bar.programme != null) {
+            for (long mark : new long[] {bar.programme.startUtc, bar.programme.endUtc}) {
+                // Only points strictly inside the window are marked, so the list holds 0, 1 or 2
+                // entries, with the start first. Example: window 1000..2000 and programme
+                // 900..1500. The start lies outside, and the end gives 0.5, so the marks are [0.5].
+                if (mark > bar.windowStartUtc && mark < bar.windowEndUtc) {
+                    marks.add(windowFraction(bar, mark));
+                }
             }
         }
-        return marks;
+        return new Timeline(true, scrubbing, bar.windowStartUtc, bar.windowEndUtc, utc, windowFraction(bar, utc),
+                availableStart, availableEnd, Math.max(0L, bar.nowUtc - utc), Collections.unmodifiableList(marks));
     }
 
     /** The badge shows a passing state of the playback: connecting, buffering, recovering or paused. */
@@ -532,6 +551,22 @@
         // phase.
         return phase == PlaybackState.CONNECTING || phase == PlaybackState.BUFFERING
                 || phase == PlaybackState.RECOVERING || phase == PlaybackState.PAUSED;
+    }
+
+    /**
+     * A second moved into the bar's playable range, from earliestUtc to nowUtc. Should nowUtc lie
+     * before earliestUtc, earliestUtc wins.
+     */
+    private static long clampToArchive(ArchiveBar bar, long utc) {
+        return Math.max(bar.earliestUtc, Math.min(bar.nowUtc, utc));
+    }
+
+    /** A second as a fraction of the bar's window, held between 0 and 1; the window must not be empty. */
+    private static float windowFraction(ArchiveBar bar, long utc) {
+        // The subtraction stays in long, and only the span is cast to float, so the division is
+        // fractional.
+        float fraction = (utc - bar.windowStartUtc) / (float) (bar.windowEndUtc - bar.windowStartUtc);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -585,4 +620,56 @@
         // toString leaves out session, playbackError and offline.
         return "PlayerUiState(playback=" + this.playback + ", channel=" + this.channel + ", now=" + this.now + ", next=" + this.next + ", nowUtc=" + this.nowUtc + ", settings=" + this.settings + ", overlay=" + this.overlay + ", archive=" + this.archive + ", recording=" + this.recording + ", notice=" + this.notice + ", brightness=" + this.brightness + ", volume=" + this.volume + ", horizontalScalePercent=" + this.horizontalScalePercent + ", emptyReason=" + this.emptyReason + ", sleepStoppedRequest=" + this.sleepStoppedRequest + ", wrongPin=" + this.wrongPin + ", loadingChannels=" + this.loadingChannels + ", metered=" + this.metered + ", otherProfileChannel=" + this.otherProfileChannel + ", networkAddress=" + this.networkAddress + ", multiview=" + this.multiview + ", multiviewChannels=" + this.multiviewChannels + ", recentChannels=" + this.recentChannels + ")";
     }
+
+    /**
+     * The archive timeline as the screen draws it, built by timeline(). Fractions are of the bar's
+     * window, from 0 at windowStartUtc to 1 at windowEndUtc; seconds are on the bar's UTC scale.
+     */
+    public static final class Timeline {
+        /** False without an archive bar or with an empty or inverted window; every other field is then 0, false or empty. */
+        public final boolean present;
+        /** True while a scrub position is set on the overlay. */
+        public final boolean scrubbing;
+        public final long windowStartUtc;
+        public final long windowEndUtc;
+        /** The second the timeline points at: the scrub position held inside the playable range, else the playing second. */
+        public final long positionUtc;
+        /** positionUtc as a fraction of the window, between 0 and 1. */
+        public final float progress;
+        /** Where the playable range, from the bar's earliestUtc to its nowUtc, starts and ends inside the window. */
+        public final float availableStart;
+        public final float availableEnd;
+        /** How many seconds positionUtc lies behind the bar's nowUtc; 0 at or after it. */
+        public final long behindLiveSec;
+        /** Where the playing programme starts and ends, for points strictly inside the window, start first. */
+        public final List<Float> markers;
+
+        Timeline(boolean present, boolean scrubbing, long windowStartUtc, long windowEndUtc, long positionUtc,
+                float progress, float availableStart, float availableEnd, long behindLiveSec, List<Float> markers) {
+            this.present = present;
+            this.scrubbing = scrubbing;
+            this.windowStartUtc = windowStartUtc;
+            this.windowEndUtc = windowEndUtc;
+            this.positionUtc = positionUtc;
+            this.progress = progress;
+            this.availableStart = availableStart;
+            this.availableEnd = availableEnd;
+            this.behindLiveSec = behindLiveSec;
+            this.markers = markers;
+        }
+
+        /** Whether a fraction of the window lies inside the playable range; always false on the empty timeline. */
+        public boolean isPlayableAt(float fraction) {
+            return present && fraction >= availableStart && fraction <= availableEnd;
+        }
+
+        /**
+         * The second at a fraction of the window, the fraction held between 0 and 1. Example: 0.5 on
+         * a window of 1000..2000 gives 1500. On the empty timeline this is 0.
+         */
+        public long utcAt(float fraction) {
+            float clamped = Math.max(0f, Math.min(1f, fraction));
+            return windowStartUtc + Math.round(clamped * (double) (windowEndUtc - windowStartUtc));
+        }
+    }
 }
